Tests can only wait for or find a shown text that matches exactly. Labels that carry a changing part, such as a count, amount or countdown, cannot be awaited or looked up without knowing the whole string. Tests need to find and await shown text by a part of it.

Today `findText` walks the shown windows from newest to oldest. `find` accepts a view when its text (or, for a view that is not a TextView, its content description) equals the wanted text through `contentEquals`. `untilText` waits on that same exact match. A label such as "余额: 30" is therefore found by `findText("余额: 30")`, but `findText("余额")` returns null. A test that only knows the fixed part of a label has no way to wait for it. Labels built from server answers, such as prices, countdowns and error messages with codes, are exactly the ones the app fills in while the HTTP answers arrive.

I want a matching mode, not a second tree walk. `find` and the window loop in `findText` stay as they are, but take a `part` flag. A small `matches` helper decides equality or containment. The public `findText(String)` keeps its signature and passes `false`. A new public `findTextContaining` passes `true`, and `untilTextContaining` waits on it the way `untilText` waits on `findText`. Its timeout message says "text containing '...'" so a failure still shows which wait ran out. I leave `tap(String)` exact, because tapping by a fragment could hit the wrong button.

One edge case is the content description. The exact path compares against `String.valueOf(v.getContentDescription())`. A view without a description therefore reads as "null", and I keep that unchanged so `findText` answers exactly as before. In part mode a missing description must contain nothing, or `findTextContaining("ul")` would match every undescribed layout. So `matches` returns false for a null text when `part` is set. For TextViews the text is never null, and `String.valueOf` of it has the same characters as the text itself. This means exact matching of TextViews gives the same results as today.

A test should pin down three things. A TextView showing "余额: 30" is found by `findTextContaining("余额")` and still not by `findText("余额")`. An icon with no description is not found by `findTextContaining("null")`. `untilTextContaining` fails with the new message after its timeout.

@@ -111,6 +111,11 @@
         return until(() -> findText(text) != null, timeoutMs, "text '" + text + "'");
     }
 
+    /** Like untilText, for a shown text that merely contains part (an amount, a countdown ...). */
+    public AppDriver untilTextContaining(String part, long timeoutMs) {
+        return until(() -> findTextContaining(part) != null, timeoutMs, "text containing '" + part + "'");
+    }
+
     private void step() {
         // The app's clock moves with the real one, so its timers and delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -179,22 +184,37 @@
 
     /** The shown view whose text (or, for an icon, description) equals text, newest window first. */
     public View findText(String text) {
+        return findText(text, false);
+    }
+
+    /** The shown view whose text (or, for an icon, description) contains part, newest window first. */
+    public View findTextContaining(String part) {
+        return findText(part, true);
+    }
+
+    private View findText(String text, boolean part) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View t = find(roots.get(i), text);
+            View t = find(roots.get(i), text, part);
             if (t != null) return t;
         }
         return null;
     }
 
-    private static View find(View v, String text) {
+    /** Whether shown equals text or, with part, contains it; a missing text contains nothing. */
+    private static boolean matches(CharSequence shown, String text, boolean part) {
+        if (part) return shown != null && shown.toString().contains(text);
+        return text.contentEquals(String.valueOf(shown));
+    }
+
+    private static View find(View v, String text, boolean part) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (!(v instanceof TextView) && text.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, part)) return v;
+        if (!(v instanceof TextView) && matches(v.getContentDescription(), text, part)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View t = find(g.getChildAt(i), text);
+                View t = find(g.getChildAt(i), text, part);
                 if (t != null) return t;
             }
         }
